Writing a dataset to a file through the factory always stores the CRS from the dataset's own description in the resource descriptor. Sometimes that description has no CRS, or the wrong one. A dataset built in memory or wrapped for writing is a typical case. Today the caller then has to patch the descriptor afterwards, outside the factory. Callers should be able to state the CRS the written resource keeps, while the current behaviour stays the default. A blank CRS should be rejected before anything is written, so no file is left behind with a descriptor nobody intended.

The factory's two-argument `writeDataSet` writes the dataset through a `ResourceDataSet` and closes the resource in a `finally`. Afterwards it reads `dataSet.getDataSetDescription().getCRS()`. If that value is not null and the file exists, it passes the value to `DataSetCRS.setResourceCRS`. A `RuntimeException` from that call is only reported through `Message.printError`, and the status list is returned either way. So the CRS stored with the file is always whatever the description says, and nothing in the method lets a caller influence it.

That becomes a problem when the description is not the right source. Some callers write a `MemoryDataSet` built from a freshly assembled description. Others write a `WrapperStreamDataSet` around a dataset opened elsewhere. In those cases the description can easily lack a CRS or carry one that does not fit the target. Today the only remedy is a second call to `DataSetCRS.setResourceCRS` after the factory returns. That duplicates the factory's own job and bypasses its error handling.

I want a three-argument `writeDataSet(name, dataSet, crs)`. A non-null `crs` is what the resource descriptor keeps, and null means "use the description's CRS". The existing two-argument method becomes a one-line delegation passing null. That keeps its signature, javadoc and behaviour intact for every present caller: they all pass a name and a dataset, and some look at the returned `StatusList`. One alternative is to let callers mutate the description before writing, but the description belongs to the dataset and may be shared or read-only. Another is to fold the CRS into the `ResourceDataSet` content call. That goes through the driver, which I do not want to touch. The descriptor step at the end is already the factory's own, so the override belongs there.

Inside the shared body, the parameter takes the name `crs`, so the local that used to be called `crs` becomes `resourceCRS`. It is computed as `crs != null ? crs : dataSet.getDataSetDescription().getCRS()`. The condition, the `FileSystem.fileExists(name)` check, the `DataSetCRS.setResourceCRS` call and the error message all use `resourceCRS`. The message text stays identical apart from showing the CRS actually attempted. I also have to update the block comment above it, because it currently implies the CRS always comes from the dataset.

An empty or whitespace-only override is almost certainly a caller bug. If it reached `setResourceCRS`, it would either fail after the file is already written, leaving only a printed error, or store something meaningless. So I check it first and throw `IllegalArgumentException` with the resource name before creating the `ResourceDataSet`. Nothing is written in that case. I document this in the javadoc. I deliberately do not treat blank as "fall back to the description", because that would silently hide the mistake.

Consider two examples. Take a dataset whose description reports "EPSG:31370", written to an existing-path `.ovf` name. Through the old method, `setResourceCRS(name, "EPSG:31370")` is called. Through the new two-argument path, exactly the same happens, since `crs` is null. Through `writeDataSet(name, dataSet, "EPSG:4326")`, the descriptor gets "EPSG:4326" instead. Now take a description with a null CRS. The old lines store nothing. With the override "EPSG:4326" the descriptor now gets that value, and with null it still stores nothing. With "  ", the call throws before the driver is touched.

Some edge cases stay as they are. A resource that is not a file is still skipped by the `fileExists` check. An override that `DataSetCRS` cannot read still yields a printed error rather than an exception, just like an unreadable description CRS today. The returned `StatusList` still reflects only what the driver reported.

A test should pin down several things. An override ends up in the resource descriptor even when the description holds a different CRS. The two-argument method still stores the description's CRS. A null override together with a null description CRS leaves the descriptor without one. A blank override throws and leaves no file at the target path.

@@ -47,6 +47,23 @@
      * @throws Exception If no driver can write the resource, or writing fails
      */
     public static StatusList writeDataSet(String name, DataSet dataSet) throws Exception {
+        return writeDataSet(name, dataSet, null);
+    }
+
+    /**
+     * Writes a dataset to a resource, with the driver chosen for the resource name. A file keeps the
+     * given CRS in its resource descriptor, or the CRS of the dataset description when none is given.
+     * @param name Resource to write, usually a file path
+     * @param dataSet Dataset to write
+     * @param crs CRS to keep for the resource, or null for the CRS of the dataset description
+     * @return Problems the driver reported; empty when the dataset was written
+     * @throws IllegalArgumentException If the given CRS is empty; nothing is written then
+     * @throws Exception If no driver can write the resource, or writing fails
+     */
+    public static StatusList writeDataSet(String name, DataSet dataSet, String crs) throws Exception {
+        if (crs != null && crs.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty CRS for '" + name + "'");
+        }
         StatusList statusList = new StatusList();
         ResourceDataSet resource = new ResourceDataSet(name);
         try {
@@ -55,13 +72,14 @@
         } finally {
             resource.close();
         }
-        /* The CRS goes to the resource descriptor, as Convert writes it; one the factory cannot read is left out. */
-        String crs = dataSet.getDataSetDescription().getCRS();
-        if (crs != null && FileSystem.fileExists(name)) {
+        /* The CRS goes to the resource descriptor, as Convert writes it; one the factory cannot read is left out.
+           A given CRS replaces the one of the dataset description. */
+        String resourceCRS = (crs != null) ? crs : dataSet.getDataSetDescription().getCRS();
+        if (resourceCRS != null && FileSystem.fileExists(name)) {
             try {
-                DataSetCRS.setResourceCRS(name, crs);
+                DataSetCRS.setResourceCRS(name, resourceCRS);
             } catch (RuntimeException e) {
-                Message.printError("OrbitClientFactory", e, "Cannot write the CRS '" + crs + "' of '" + name + "'");
+                Message.printError("OrbitClientFactory", e, "Cannot write the CRS '" + resourceCRS + "' of '" + name + "'");
             }
         }
         return statusList;
